When someone presses the photo or video button on the camera selector and the camera refuses the change, nothing tells the widget. The failure is swallowed, the reported mode simply stays where it was, and a slow camera looks the same as a refusing one. The model should let its users observe whether the latest mode request is still in progress, has gone through or has failed. An outcome must never be attributed to a newer request or to a different camera selected in the meantime. Which mode is requested, and when, stays as it is.

Both actions end in the same way today. changeToPhotoMode and changeToVideoMode build a key from cameraIndex, call djiSdkModel.setValue and subscribe with two empty lambdas. The second lambda keeps the error from surfacing as an unhandled one, which is right, but it also throws away the only direct evidence that the camera refused. The comments say as much: the failed set is consumed and not reported. The first lambda is empty too, so even an accepted request leaves no trace beyond whatever the mode stream later shows.

The one thing a user of the model can observe about the mode is getCameraCaptureMode. That stream answers which mode the camera is in, not what became of a request. Suppose the cached mode is PHOTO_NORMAL and changeToVideoMode is called. isVideoMode is false, so VIDEO_NORMAL is sent. If the set fails, the empty lambda runs and the stream has no reason to move from PHOTO_NORMAL. An observer sees exactly what it would see if the camera were still busy switching. CameraSelectorWidget calls these two functions when a button is pressed, so it has nothing to base a message or a busy indication on.

I want a second stream beside the mode, with three values: IDLE when nothing is outstanding, SWITCHING while a set is under way and FAILED when the latest one was refused. In the example above the observer then gets SWITCHING followed by FAILED, and on success SWITCHING followed by IDLE. A DataProcessor starting at IDLE fits, because the class already publishes the mode that way and a late subscriber should learn the current state. The values go in a small enum nested in the model, since they mean nothing outside it.

I considered returning something from the two actions instead, such as the completable itself. That would push subscription and error handling onto every caller, and a press handler that ignores the result would then send nothing at all. Keeping the actions as they are, fire and forget with no return value, means the existing calls in the widget compile and behave as before, and anyone interested in the outcome opts in by subscribing. Guessing failure from a timeout on the mode stream would be worse still, since the set already says when it fails.

The awkward part is overlap. A user can ask for video and, once the mode has moved, ask for photo while an earlier result is still on its way. If each result wrote straight into the state, the older one could declare IDLE or FAILED while the newer request is still running. So each request takes a number, and a result is published only if its number is still the newest. With request 1 superseded by request 2, a failure of request 1 compares 1 with 2 and is dropped, and the state stays SWITCHING until request 2 settles.

Changing the camera is the same problem in another form. updateCameraSource can arrive while a set for the previous index is pending, and that result must not appear as the new camera's failure. Advancing the number and publishing IDLE at that point covers both a late result and a FAILED left over from before. I do this only when the index really changes. The set key is built from the camera index alone, so a change of lens on the same camera leaves the pending request just as relevant, and its outcome should still arrive.

I do not dispose the old subscription when it is superseded. The command has probably reached the SDK by then, and disposing might alter whether it is carried out, which is not what I am after. Ignoring the stale answer is enough. The results probably arrive on a thread other than the one that handles presses, so the number check and the publication have to happen together. Two small synchronized functions do that, one that starts or supersedes a request and one that settles it, and they also keep writes to the processor from interleaving.

The early returns stay untouched. If the cached mode is already a photo mode, changeToPhotoMode sends nothing, so there is no new request and the state keeps describing the previous one. That means a FAILED from a video attempt survives a press on photo while the camera is in photo mode. I accept that, because the state is defined as the outcome of the latest request actually sent. IDLE also does not promise that the mode stream has caught up, since the set completing and the key value arriving are separate events, and anyone who needs the mode itself should keep reading that stream.

With the outcome handling in place, the two actions would differ only in their guard and the mode they pass, so the key construction and the subscription move into one private function. The remark that this key uses the camera index alone moves with it, because it still holds there and now also explains the lens case. The two comments about discarded errors would become false, so they go, and the header needs a sentence on the new state, with its remark about the processor now saying which one it means.

Tests with a fake setValue whose completion is controlled by hand should pin down the sequences: IDLE, SWITCHING, IDLE on success and IDLE, SWITCHING, FAILED on error. They should also check that a late failure of a superseded request does not disturb SWITCHING, that a camera change during a request gives IDLE and keeps it when the old set fails, and that a lens-only change still lets the failure through. A last case should confirm that pressing photo while in photo mode sends no set and leaves the state alone. Showing the state in the widget is separate work that can follow.

@@ -2,7 +2,9 @@
  * A widget model that keeps a camera's mode in a DataProcessor bound to the KeyCameraMode key and
  * switches that mode to normal photo or normal video on request. inSetup builds the key from the
  * stored camera index and lens type, so updateCameraSource stores the new pair and calls restart()
- * to bind again. The processor holds CameraMode.UNKNOWN until the first value arrives.
+ * to bind again. The mode processor holds CameraMode.UNKNOWN until the first value arrives.
+ * A second processor tells how the latest mode request went; results of requests that were
+ * superseded, by a newer request or by a change of camera, are ignored.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_selectors
 
@@ -25,8 +27,27 @@
         private const val TAG = "CameraSelectorWidgetMod"
     }
 
+    /**
+     * Where the latest mode request sent to the current camera stands.
+     */
+    enum class ModeSwitchState {
+        /** No request is outstanding and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** A request was sent and has not been answered yet. */
+        SWITCHING,
+
+        /** The latest request was refused or could not be delivered. */
+        FAILED
+    }
+
     // region Fields
     private val cameraCaptureModeProcessor: DataProcessor<CameraMode> = DataProcessor.create(CameraMode.UNKNOWN)
+    private val modeSwitchStateProcessor: DataProcessor<ModeSwitchState> = DataProcessor.create(ModeSwitchState.IDLE)
+    /**
+     * Number of the newest mode request. A result carrying an older number is stale.
+     */
+    private var modeRequestId = 0
     /**
      * Defaults are the main camera and the zoom lens until updateCameraSource changes them.
      */
@@ -60,14 +81,25 @@
     fun getCameraCaptureMode(): Flowable<CameraMode> {
         return cameraCaptureModeProcessor.toFlowable()
     }
+
+    /**
+     * Progress of the latest photo or video mode request. IDLE does not imply that
+     * getCameraCaptureMode has already emitted the new mode.
+     */
+    fun getModeSwitchState(): Flowable<ModeSwitchState> {
+        return modeSwitchStateProcessor.toFlowable()
+    }
     // endregion
 
     override fun updateCameraSource(
         cameraIndex: ComponentIndexType,
         lensType: CameraLensType
     ) {
+        val cameraChanged = this.cameraIndex != cameraIndex
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        // Mode requests go to a camera, not to a lens, so only a new camera makes them stale.
+        if (cameraChanged) supersedeModeRequest(ModeSwitchState.IDLE)
         // restart() makes inSetup rebuild the key for the new index and lens pair.
         restart()
     }
@@ -78,18 +110,38 @@
         // Reads the cached mode, so no set is sent when the processor already reports a photo
         // mode.
         if (mode.isPhotoMode) return
-        // Unlike the key in inSetup, this key is built from the camera index alone.
-        val cameraKey = KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex)
-        // A failed set is consumed and not reported here.
-        djiSdkModel.setValue(cameraKey, CameraMode.PHOTO_NORMAL).subscribe({}, { })
+        requestMode(CameraMode.PHOTO_NORMAL)
     }
 
     fun changeToVideoMode() {
         val mode = cameraCaptureModeProcessor.value
         if (mode.isVideoMode) return
+        requestMode(CameraMode.VIDEO_NORMAL)
+    }
+
+    private fun requestMode(mode: CameraMode) {
+        // Unlike the key in inSetup, this key is built from the camera index alone.
         val cameraKey = KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex)
-        // Errors from the set are discarded here too.
-        djiSdkModel.setValue(cameraKey, CameraMode.VIDEO_NORMAL).subscribe({}, { })
+        val requestId = supersedeModeRequest(ModeSwitchState.SWITCHING)
+        djiSdkModel.setValue(cameraKey, mode).subscribe(
+            { settleModeRequest(requestId, ModeSwitchState.IDLE) },
+            { settleModeRequest(requestId, ModeSwitchState.FAILED) }
+        )
+    }
+
+    /**
+     * Makes every earlier request stale, publishes the state and returns the new number.
+     */
+    @Synchronized
+    private fun supersedeModeRequest(state: ModeSwitchState): Int {
+        modeRequestId++
+        modeSwitchStateProcessor.onNext(state)
+        return modeRequestId
+    }
+
+    @Synchronized
+    private fun settleModeRequest(requestId: Int, state: ModeSwitchState) {
+        if (requestId == modeRequestId) modeSwitchStateProcessor.onNext(state)
     }
     // endregion
 }
